A paged list screen only learns that it has reached the end by asking for one page past it. Only when that extra page comes back empty does the footer switch to "no more". Screens whose server always returns full pages should be able to stop at the first short page and save that request.

Once the end is known, the list should not ask for further pages again, for example after something turns load-more back on. Only a pull-to-refresh should reopen it.

Existing screens must keep today's behaviour unless they opt in.

The base list screen keeps a `page` counter that `refresh()` sets to 1 and `onLoadMoreRequested()` raises by one before calling `getData()`. Results come back through `doData`. For page 1 the list is replaced and load-more is re-enabled. For later pages, a non-empty list is appended and `adapter.loadMoreComplete()` is called. A null or empty list calls `adapter.loadMoreEnd()`. That empty-page branch is the only way the screen ever concludes that there is nothing further.

This costs a request. Say the page size is 20 and the server has 27 items. Page 1 returns 20 and page 2 returns 7. `doData` appends the 7 and calls `loadMoreComplete()`, so the footer invites another load. The next scroll raises `page` to 3 and calls `getData()`. Only when that comes back empty does `loadMoreEnd()` run. The user sees a loading footer that can never produce anything, and the server answers a query that could have been skipped. `getPageSize()` already exists and returns `HttpMethods.PAGE_SIZE`, so the information needed to tell a short page from a full one is already in the class.

A second, smaller gap sits next to it. Nothing in the class remembers that the end has been reached. `finishRefresh()` unconditionally calls `adapter.setEnableLoadMore(true)`. In the quick adapter that probably resets the footer out of its end state. If that happens after the last page has been seen, the next scroll can trigger `onLoadMoreRequested()` again. That would raise `page` past the end and fire another pointless `getData()`. So the end should be a state the screen holds until a refresh clears it, not just a footer appearance.

I don't want to make short-page detection the default. Some subclasses feed `doData` lists that are not server pages at all. One settings screen passes a locally built list of beans, and the BTC record screen passes its own transaction list. Their length says nothing about whether more exists. Turning such a screen's footer into "no more" just because its list is shorter than `HttpMethods.PAGE_SIZE` would change what those screens show today. Some servers may also return fewer items than requested for reasons other than being at the end. So it becomes an overridable option in the same style as `isOpenRefresh()` and `isLoadMore()`: a protected boolean method that returns false, which a screen overrides when its backend fills whole pages.

I also considered doing the check in the subclasses. Each `getData()` implementation could look at the result size and call `adapter.loadMoreEnd()` itself. But then every screen repeats the same comparison and has to know about `page`. It also bypasses `doData`, which is the one place that decides between replace and append and which also restores the refresh layout. The decision belongs next to that code.

The plan has a few parts. A private `hasMoreData` field starts true, and `refresh()` sets it back to true next to `page = 1`. A public `hasMoreData()` accessor lets a subclass ask whether another page may follow, for example to hide a "load all" hint. A private `isLastPage(list)` helper returns true only when the option is on and `list.size() < getPageSize()`. `doData` consults that helper in both branches.

In the page 1 branch, after the list is replaced and load-more re-enabled, a short first page marks the end at once. It sets `hasMoreData` to false and calls `loadMoreEnd()`. In the further-page branch, the empty-page case now also sets `hasMoreData` to false. The non-empty case appends as before, then either ends, when the page is short and the option is on, or calls `loadMoreComplete()` as today. The restoring of pull-to-refresh at the bottom of that branch is untouched, so ending on a short page still gives the refresh gesture back.

`onLoadMoreRequested()` gets an early exit. If `hasMoreData` is false, it calls `adapter.loadMoreEnd()` to put the footer back into its end state and returns. It does not touch `page` or call `getData()`. The check has to come before the line that disables the swipe layout. Otherwise a load-more attempt that gets refused would leave pull-to-refresh switched off, with nothing left to switch it back on. `finishRefresh()` only re-enables load-more while `hasMoreData` is true. That way a refresh whose first page was already the last does not reopen the footer after `doData` closed it. The call order between `finishRefresh()` and `doData` depends on the presenters and probably varies. The guard in `onLoadMoreRequested()` covers either order.

With the new lines and the 27-item example, the outcome depends on the option. With it on and a page size of 20, page 2 returns 7 items. `7 < 20`, so the 7 are appended, `hasMoreData` becomes false and `loadMoreEnd()` runs. No page 3 is requested, and `page` stays at 2, the page whose data is shown. A later scroll that reaches `onLoadMoreRequested()` just shows the end again. With the option off, page 2 of 7 behaves as today with `loadMoreComplete()`. Page 3 is requested and comes back empty, which ends the list and now also sets `hasMoreData` to false. From then on no page 4 is asked for until the user refreshes.

For a server with exactly 40 items and the option on, pages 1 and 2 are both full. Page 3 returns empty and ends through the existing empty-page branch. The option never gives a wrong answer there; it only cannot save the last request. An empty first page with the option on counts as short, since 0 is less than the page size. It ends immediately instead of offering a load-more that would ask for page 2.

`loadMoreFail()` needs no change. A failure never sets `hasMoreData`, so the `page--` retry path works as before. The page comparison in `isLastPage` is strictly less than. A page of exactly `getPageSize()` items keeps load-more open, which is right because there may be more. The page 1 branch still calls `datas.addAll(list)` directly, so it keeps its present expectations about `list`. The helper is only called after that line and on the non-empty branch, so it never sees null.

The comments change with the code. The file header and class javadoc say how the end of the list is detected and that only a refresh reopens it. The comment on the empty-page branch notes that no further page is requested after it. The new option's javadoc explains why it is off by default.

A test should pin down several things. With the option off, a short page still calls `loadMoreComplete()`, and only an empty page calls `loadMoreEnd()`. With it on, a page of `getPageSize() - 1` items ends the list, and a page of exactly `getPageSize()` does not. After the end, `onLoadMoreRequested()` leaves `page` unchanged, does not call `getData()`, and leaves the swipe layout enabled. After `refresh()`, `hasMoreData()` is true again and `page` is 1. A failed load-more after a full page still leaves `hasMoreData()` true.

@@ -5,6 +5,8 @@
  * use page to decide between replacing the list and appending to it. The two gestures block each
  * other: a refresh turns load-more off, and a load-more turns the refresh layout off until the
  * page result returns.
+ * The end of the list is known from an empty further page, or, for screens that opt in, from a page
+ * shorter than the page size. Once known, no further page is asked for until the next refresh.
  */
 package com.solteza.hellopay.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Paged list screen, the activity twin of BaseListFragment: page starts at 1, refresh() resets it
- * and load-more adds 1. The first page is loaded when the screen opens.
+ * and load-more adds 1. The first page is loaded when the screen opens. After the last page has
+ * arrived, load-more stays at its end until refresh() opens it again.
  */
 public abstract class BaseListActivity<T> extends BaseActivity implements IListView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -39,6 +42,8 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected int page = 1;
     private int pageSize = HttpMethods.PAGE_SIZE;
+    // False once a page has shown that nothing follows it; only refresh() sets it back to true.
+    private boolean hasMoreData = true;
 
     protected abstract int getItemLayout();
 
@@ -91,6 +96,23 @@
 
     public boolean isLoadMore() {
         return true;
+    }
+
+    /**
+     * Whether a page with fewer items than getPageSize() counts as the last one. Off by default, so
+     * the end is only known from an empty further page; screens whose server always fills whole
+     * pages can turn it on and save the request for the page past the end.
+     */
+    protected boolean isEndOnShortPage() {
+        return false;
+    }
+
+    /**
+     * Whether another page may follow the ones loaded so far. Turns false when doData meets the end
+     * of the list and back to true on refresh().
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -105,7 +127,10 @@
                 }
             }, 500);
         }
-        adapter.setEnableLoadMore(true);
+        // Once the end is known, load-more stays closed so the end footer is not reset.
+        if (hasMoreData) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -115,6 +140,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!hasMoreData) {
+            // The end is already known; show it again instead of asking for a page past it. This
+            // comes before refresh is turned off, since no page result would turn it back on.
+            adapter.loadMoreEnd();
+            return;
+        }
         if (mSwipeRefresh.isEnabled()) {
             // Turning refresh off while a further page loads keeps a pull from resetting page in
             // the middle of a request.
@@ -137,6 +168,7 @@
             mSwipeRefresh.setRefreshing(true);
         }
         page = 1;
+        hasMoreData = true;
         getData();
     }
 
@@ -159,15 +191,26 @@
             datas.addAll(list);
             adapter.notifyDataSetChanged();
             adapter.setEnableLoadMore(true);
+            if (isLastPage(list)) {
+                // A short first page already holds everything there is.
+                hasMoreData = false;
+                adapter.loadMoreEnd();
+            }
         } else {
             if (list == null || list.size() == 0) {
                 // An empty further page marks the end; page stays at the number that was asked for
-                // until the next refresh resets it.
+                // until the next refresh resets it, and no further page is requested before that.
+                hasMoreData = false;
                 adapter.loadMoreEnd();
             } else {
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
+                if (isLastPage(list)) {
+                    hasMoreData = false;
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
             // Restores the pull-to-refresh that onLoadMoreRequested turned off.
             if (isOpenRefresh() && !mSwipeRefresh.isEnabled()) {
@@ -175,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * A page shorter than getPageSize() is the last one when isEndOnShortPage() is on. Example with
+     * a page size of 10: 7 items end the list, 10 items leave load-more open.
+     */
+    private boolean isLastPage(List<T> list) {
+        return isEndOnShortPage() && list.size() < getPageSize();
+    }
 }
